The F53 dispenser always retries a short dispense exactly once. If the cassette still comes up short after that single retry, the whole dispense is reported as an error, even where one more pick would have completed it. Sites have no way to tune this.

We want the number of shortfall retries to be set in the existing F53 properties file under a `dispense_retries` key. Leaving the key out must keep today's behaviour of one retry. Unusable or extreme values must not lead to endless picking. Error reporting, per-attempt status reports and pick-error semantics should carry over across all attempts.

Today `dispense` makes one dispense-by-position call for the requested quantity. If the dispensed count differs from the quantity, it makes exactly one more call for the difference. It then merges the two responses with `combinePositionRsp` and sets ERROR if the merged count still differs. The single retry is hard-coded as an `if` block, and the class header and the method's javadoc both describe "at most one retry". Nothing lets a site decide that a second or third attempt for the last bill or two is worth it, or that no retry at all is preferred.

The natural home for such a setting is the properties file that `getBillParams` already reads. The `mechanicalReset` comment notes that this file is re-read on each reset so edits apply without reconnecting. I want the retry count to behave the same way: it is read from that file on each dispense, after the first attempt and before any retry, under a new key `dispense_retries`. The key is new and optional, so existing files remain valid and no stored format changes.

I considered a constructor parameter or a setter. The uses show that callers build the dispenser with the no-argument constructor, both from the factory and from the controllers, so a new parameter would force changes elsewhere. The properties file keeps the option next to the other per-machine F53 tuning.

The retry block becomes a `for` loop over attempts 1 to `maxRetries`. Its condition also requires `quantity != res.getDispensedByPosition(cassette)`, so it stops as soon as the merged count matches. Each iteration keeps what the single retry does now. It requests only the shortfall, logs the response through `logFujitsuResponse` with the remaining count as that attempt's quantity, merges into `res`, and folds the retry's code into `pickError` with `&&`. The final ERROR check moves out of the loop so it runs once after all retries, or immediately when no retry is allowed.

The semantics I keep deliberately are these. Only the first attempt's error code is appended to the session's dispenser error text. Only an E100 on the first attempt triggers `mechanicalReset` before retrying. `pickError` can only be set by the first attempt, and it stays true only if every retry also ends with one of the six pick codes. I update the comments on `pickError` and on the shortfall request to speak of all attempts rather than two. The comment on the error-status check now refers to retries in the plural.

Reading the value gets its own private `getDispenseRetries`, placed beside `getBillParams` and modelled on it. It loads the file in a try-with-resources block, parses the key with a default of 1, and on any exception logs a warning and returns the default. A missing file, a missing key or a non-numeric value therefore all give exactly one retry, which matches the current code. I trim the value before parsing so a trailing space in a hand-edited file does not silently fall back.

The parsed value is clamped. Negative values become 0, meaning no retry, and anything above `MAX_DISPENSE_RETRIES` (5) is capped. The cap matters because each attempt physically picks notes while a customer waits. A pick problem that persists for six attempts will not clear on the seventh, and an accidental large number must not stall the machine.

While I am there, I lift the hard-coded "/opt/freedomgateway/F53.properties" string into a `PROPERTIES_PATH` constant so both readers share one path. I also add the default and the maximum as constants next to the existing fields. The path value itself is unchanged.

Here is an example with quantity 20 and the first attempt dispensing 17. Under the present code, one retry asks for 3. If it delivers 2, the merged count is 19 and the result is ERROR with 19 dispensed. Under the new code with no key in the file, the behaviour is identical, because the loop runs once and the check afterwards sees 19. With `dispense_retries=2`, a second iteration asks for 1. If that delivers, the merged count is 20 and the status is SUCCESS. The server receives three separate status reports, for 20, 3 and 1 requested.

A second example uses `dispense_retries=0`. A first attempt of 17 out of 20 skips the loop entirely and returns ERROR with 17 dispensed. `pickError` reflects only the first attempt's code, and only one status report is posted. A fully successful first attempt returns SUCCESS without touching the retry path regardless of the setting.

One edge case carries over unchanged. The loop condition uses `!=`, as the old `if` did, so a response claiming more than the quantity would produce a negative remaining count. That cannot happen more often than today under the default of one retry. Since I do not want to alter what the device is asked for in that odd case, I leave it. The twin dispenser probably has its own copy of this retry logic and stays on a single retry for now; whether it should follow still has to be checked.

A test should pin down that a missing key or file gives exactly one retry. It should also check that 0 gives none and ERROR on any shortfall, and that 2 lets a second shortfall request complete the dispense. Values like -3, 99 and "abc" should clamp to 0, clamp to 5, and default to 1 respectively. Across several retries, `pickError` should stay true only when every attempt returns a pick code, and the session error text and E100 reset should still come from the first attempt alone.

@@ -3,7 +3,8 @@
  * looks up the ENVOY system and finds or registers the F53 device path. It then connects, sets the
  * USD media mappings and issues a mechanical reset using per-cassette bill length and thickness
  * read from a properties file. dispense sends one dispense-by-position command, retries any
- * shortfall once, records error codes in the current session and reports pick errors. Each attempt
+ * shortfall up to the configured number of times (once by default), records error codes in the
+ * current session and reports pick errors. Each attempt
  * is logged and posted to the server as a status request on a background thread, and the
  * calibration methods read back each cassette's measured bill length and thickness.
  */
@@ -61,6 +62,19 @@
 	private IFujitsuDevice device;
 
 	/**
+	 * Properties file holding the per-cassette bill parameters and the dispense retry count.
+	 */
+	private static final String PROPERTIES_PATH = "/opt/freedomgateway/F53.properties";
+	/**
+	 * Shortfall retries used when dispense_retries is missing or unreadable.
+	 */
+	private static final int DEFAULT_DISPENSE_RETRIES = 1;
+	/**
+	 * Upper bound for dispense_retries, so a mistyped value cannot keep the device picking.
+	 */
+	private static final int MAX_DISPENSE_RETRIES = 5;
+
+	/**
 	 * Parallel dispense operation, not used for Fujitsu.
 	 */
 	@Override
@@ -72,10 +86,12 @@
 	}
 
 	/**
-	 * Dispenses from one cassette with at most one retry. Example: with quantity 20, the first
-	 * attempt dispenses 17, so 3 more are requested. If the merged count then reaches 20 the
-	 * status is SUCCESS, otherwise ERROR with the actual dispensed and rejected counts. Only the
-	 * first attempt's error code is added to the session and can trigger a mechanical reset.
+	 * Dispenses from one cassette with up to dispense_retries retries (default 1, at most
+	 * MAX_DISPENSE_RETRIES). Example: with quantity 20, the first attempt dispenses 17, so 3 more
+	 * are requested, and each further retry asks for whatever is still missing. If the merged
+	 * count reaches 20 the status is SUCCESS, otherwise ERROR with the actual dispensed and
+	 * rejected counts. Only the first attempt's error code is added to the session and can
+	 * trigger a mechanical reset.
 	 */
 	@Override
 	public DispenseResult dispense(int cassette, int quantity) throws RemoteException, APICommandException {
@@ -106,15 +122,17 @@
 			// properties file, as at connect time.
 			mechanicalReset();
 		}
-		// Set only when the first attempt's code is one of the six in isPickError; the retry can
+		// Set only when the first attempt's code is one of the six in isPickError; the retries can
 		// clear it but never set it.
 		pickError = isPickError(F53Error.fromInt(res.getFujCommonRsp().getErrorCode()));
 		DispenseResult.Status status = DispenseResult.Status.SUCCESS;
 
-		// Retry the remaining bills once (if needed).
-		if (quantity != res.getDispensedByPosition(cassette)) {
-			// Only the shortfall is requested again, so the two attempts together never ask for
-			// more than quantity.
+		// Retry the remaining bills up to the configured number of times (if needed). The setting
+		// is read on each dispense, so edits to the properties file apply to the next dispense.
+		int maxRetries = getDispenseRetries();
+		for (int attempt = 1; attempt <= maxRetries && quantity != res.getDispensedByPosition(cassette); attempt++) {
+			// Only the shortfall is requested again, so all attempts together never ask for more
+			// than quantity.
 			int remainingBillsToDispense = quantity - res.getDispensedByPosition(cassette);
 
 			MultiLogger.log(MultiLoggerLevel.DEBUG,"FUJITSU Retrying!");
@@ -129,20 +147,19 @@
 					);
 
 			MultiLogger.log(MultiLoggerLevel.DEBUG,"FUJITSU retry dispense complete: DISP: " + retryResult.getDispensedByPosition(cassette) + " REJECT: "  + retryResult.getRejectedByPosition(cassette));
-			// The status report for the retry carries the remaining count as its requested
-			// quantity, so the server receives each attempt as a separate report.
+			// The status report for each retry carries that retry's remaining count as its
+			// requested quantity, so the server receives each attempt as a separate report.
 			logFujitsuResponse(cassette,remainingBillsToDispense,retryResult);
-			// The checks below read res after the retry response is merged into it, so quantity is
-			// compared against the combined dispensed count.
+			// The loop condition and the check below read res after each retry response is merged
+			// into it, so quantity is compared against the combined dispensed count.
 			res.combinePositionRsp(retryResult);
-			// Stays true only when both the first attempt and the retry ended with a pick error
-			// code.
+			// Stays true only when the first attempt and every retry ended with a pick error code.
 			pickError = pickError && isPickError(F53Error.fromInt(retryResult.getFujCommonRsp().getErrorCode()));
 			MultiLogger.log(MultiLoggerLevel.DEBUG,"FUJITSU after combination: DISP: " + res.getDispensedByPosition(cassette) + " REJECT: "  + res.getRejectedByPosition(cassette));
-			// If there is still an issue after the retry, report an error status with the quantities.
-			if (quantity != res.getDispensedByPosition(cassette)) {
-				status = DispenseResult.Status.ERROR;
-			}
+		}
+		// If there is still an issue after the retries, report an error status with the quantities.
+		if (quantity != res.getDispensedByPosition(cassette)) {
+			status = DispenseResult.Status.ERROR;
 		}
 		return new DispenseResult(res.getDispensedByPosition(cassette), res.getRejectedByPosition(cassette), status,pickError);
 	}
@@ -410,7 +427,7 @@
 		try {
 			// Any failure in this block, such as a missing file or a non-numeric value, discards
 			// all three cassettes' values and returns the defaults. The reader is closed either way.
-			try (FileReader fr = new FileReader("/opt/freedomgateway/F53.properties")) {
+			try (FileReader fr = new FileReader(PROPERTIES_PATH)) {
 				props.load(fr);
 			}
 			// Loop through cassettes and set lengths and thicknesses
@@ -427,6 +444,26 @@
 			return new byte[][] {{(byte)0x9A,(byte)0x9A,(byte)0x9A},{13,13,13}};
 		}
 		return new byte[][] {lengths,thicknesses};
+	}
+
+	/**
+	 * Reads dispense_retries, the number of times a shortfall is requested again after the first
+	 * attempt. A missing file or key, or a non-numeric value, gives DEFAULT_DISPENSE_RETRIES;
+	 * other values are clamped to 0 to MAX_DISPENSE_RETRIES.
+	 */
+	private int getDispenseRetries() {
+		Properties props = new Properties();
+		try {
+			try (FileReader fr = new FileReader(PROPERTIES_PATH)) {
+				props.load(fr);
+			}
+			int retries = Integer.parseInt(props.getProperty("dispense_retries", String.valueOf(DEFAULT_DISPENSE_RETRIES)).trim());
+			return Math.max(0, Math.min(MAX_DISPENSE_RETRIES, retries));
+		}
+		catch (Exception e) {
+			MultiLogger.log(MultiLoggerLevel.WARNING, "Error loading dispense retries. Returning Default!");
+			return DEFAULT_DISPENSE_RETRIES;
+		}
 	}
 	
 	private void mechanicalReset() throws RemoteException, APICommandException {
